On the add-node result screen, back follows whatever command 1707 reports at the moment it is pressed, not what the screen is showing. If that answer changes while the screen is open, the user lands in the wrong place. Back should always match the displayed result.

The screen asks Utils.IsModleCmdAlive(1707) twice. initValues asks once to decide whether this is a manual result, in which case the not-found buttons are hidden and the extras are read. onBackPressed asks again, on its own, to decide whether back may reopen ManualInputActivity. Nothing ties the two answers together. The command state probably depends on the router connection, and adding a mesh node is a likely moment for that to change, so I can't assume both calls agree.

Take a screen built while 1707 is not alive. mGetSNWay keeps its initial -1. If 1707 is alive by the time back is pressed, the present code enters the outer branch, finds that -1 is not 2, and starts ManualInputActivity with "type" 2, although this was never a manual result. With the choice remembered as false, the same press goes to super.onBackPressed(). In the other direction, a manual result opened without "type" has mGetSNWay at 1. If 1707 has dropped by then, back falls through to super.onBackPressed() today; afterwards it opens ManualInputActivity, as it does while the command stays alive.

I want to store the answer in a boolean field when initValues makes its choice and have onBackPressed read that. Testing mGetSNWay against -1 would be shorter, but that value comes from an intent extra on the manual path, so it says nothing reliable about which layout is up. With the field in place, the nested conditions reduce to one: a manual result whose mGetSNWay is not 2 reopens the code entry, and everything else takes the default back. The comment describing the second check stops being true and has to be reworded.

When the command state does not change, every combination ends where it does now, including "type" 2, which still goes to super.onBackPressed(). The gray back icon should follow along, since it probably goes through the same method. A test should flip the command answer between creation and back in both directions, and also pin the steady cases with "type" 1 and 2.

@@ -46,6 +46,11 @@
      * other value reopens the scan module's code entry (ManualInputActivity, type 2).
      */
     private int mGetSNWay = -1;
+    /**
+     * Whether initValues chose the manual-result layout. Back follows this, so it always matches
+     * what is on screen.
+     */
+    private boolean isManualResult = false;
     @BindView(R.id.iv_gray_back)
     ImageView ivGrayBack;
 
@@ -119,9 +124,10 @@
     private void initValues() {
         ivBarMenu.setVisibility(View.INVISIBLE);
 
+        isManualResult = Utils.IsModleCmdAlive(1707);
         // On this path the screen reports a manual add, so the title bar text replaces the auto
         // title and the not-found buttons are hidden.
-        if (Utils.IsModleCmdAlive(1707)) {
+        if (isManualResult) {
             isSuccess = getIntent().getBooleanExtra("addSuccess", false);
             // A missing "nodeStatus" counts as a free node, so a failure without that extra shows
             // the retry variant.
@@ -228,15 +234,11 @@
 
     @Override
     public void onBackPressed() {
-        // Re-checks command 1707 at back time rather than reusing the result from initValues.
-        if (Utils.IsModleCmdAlive(1707)) {
-            if (mGetSNWay == 2) {
-                super.onBackPressed();
-            } else {
-                // Example: a missing "type" gives 1, so back opens ManualInputActivity with "type"
-                // 2 instead of finishing, and this screen stays on the stack.
-                startActivity(new Intent(mContext, ManualInputActivity.class).putExtra("type", 2));
-            }
+        // Uses the choice made in initValues, as command 1707 may have changed state since then.
+        if (isManualResult && mGetSNWay != 2) {
+            // Example: a missing "type" gives 1, so back opens ManualInputActivity with "type"
+            // 2 instead of finishing, and this screen stays on the stack.
+            startActivity(new Intent(mContext, ManualInputActivity.class).putExtra("type", 2));
         } else {
             super.onBackPressed();
         }
